Taps on the two agreement links can only ever open the app's built-in web screen, and only when the adapter was built with an Activity. If the dialog is hosted from a non-Activity context, or the host wants to open a link differently (an in-dialog page, a browser, or tracking the tap first), a tap just prints a stack trace and the URL. Hosts should be able to intercept link taps, either when building the adapter or later. They should also be able to let the current behaviour run for any link they choose not to handle.

Today every anchor in the welcome HTML becomes a ClickableSpan whose onClick reads the URL from the original URLSpan and calls WebActivity.launch with the adapter's context cast to Activity. That is wrapped in a try/catch that prints any exception, and the URL is printed afterwards either way. The only constructor takes a Context, and nothing else can influence what a tap does.

The cause of the gap is that the decision about what a link tap means is fixed inside the anonymous span. When the context is not an Activity, the cast throws ClassCastException, the catch absorbs it, and the user sees nothing happen. A host that wants a different destination for one of the two links also has no way in. The field comment on context states this limitation outright: it must be an Activity for links to open.

I want an optional hook that the span consults first. I'll declare a small public interface nested in the adapter with one method, onLinkClick(View widget, String url), that returns a boolean. True means the host handled the tap. False means "do what you always did". The tapped TextView is passed along because a host that only has an Application context may need a view to reach a window or start something. The widget is already the argument of ClickableSpan.onClick, so it costs nothing to forward.

The hook can be supplied in two ways. One is a second constructor taking the context and the listener. The other is a public setter, so a host that creates the adapter in one place and wires behaviour in another can still attach it, and can pass null to go back to the default. The existing one-argument constructor stays exactly as it is. Callers that construct the adapter today keep their behaviour, because the listener field starts as null.

I considered two alternatives. One is changing the fallback itself, for example starting WebActivity with an Intent and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would mean guessing how WebActivity reads its extras, which only its launch method knows, so I'd rather not reimplement it. The other is a listener that fully replaces the default with no return value. That would force every host that wants to special-case one link to re-implement the WebActivity launch for the other. The boolean return lets a host claim only the links it cares about.

Inside onClick the condition becomes: if linkClickListener is null, or it returns false, run the existing try/catch around WebActivity.launch unchanged. The System.out.println(url) stays after that block and runs on every tap, handled or not, so the logging that exists today is preserved. I'm deliberately not wrapping the listener call in the same catch. The current catch is there to absorb the cast failure of the default path. Swallowing a host's own bug in its listener would hide it, and a listener that throws should surface like any other click handler would. The listener is read at tap time, not captured when the span is built, so a setter call made after bindContentView still takes effect for the already-bound text.

Some comments become inaccurate and need mending. The header comment says the span launches WebActivity. It should say the URL goes to the optional listener first and falls back to WebActivity. The context field comment should say the Activity requirement holds unless the listener handles every tap. The inline comment above the cast stays true for the fallback path, so I'll leave it where it is inside the fallback branch. updateDrawState is untouched, so the link colour and missing underline stay the same whoever handles the tap.

Take the privacy anchor as an example. With an Activity context and no listener, a tap launches WebActivity with that anchor's href and prints the URL, both today and afterwards. With an Application context and no listener, it prints a ClassCastException stack trace and then the URL, again both before and after the change. Now add a listener that returns true for URLs ending in privacy.html and false otherwise. The privacy tap goes to the listener with the TextView and the href, no cast is attempted, and the URL is still printed. A tap on the service agreement anchor gets false from the listener and falls through to the same WebActivity attempt as today.

A test should pin down four things. With no listener, onClick behaves as before. A listener returning true prevents WebActivity.launch from being called. A listener returning false still reaches it. A listener set through the setter after binding is the one consulted on the next tap. It is also worth checking that both anchors receive the same listener and that the URL passed matches each anchor's href exactly as parsed by Html.fromHtml.

No other file needs to change for existing callers. The base PrivacyAdapter contract is not touched, and buildContentView and bindContentView keep their signatures and behaviour. The interface is nested so the new public surface stays inside this class and needs no new imports; View is already imported.

@@ -1,8 +1,10 @@
 /*
  * Fills a privacy dialog with an HTML welcome text whose links open in the app's WebActivity.
  * bindContentView converts the HTML to spans with Html.fromHtml, then getClickableHtml swaps every
- * URLSpan for a ClickableSpan. That span launches WebActivity with the link's URL and draws it
- * blue without underline. LinkMovementMethod on the TextView is what routes taps to those spans.
+ * URLSpan for a ClickableSpan. That span offers the link's URL to an optional OnLinkClickListener
+ * first and, unless the listener reports the tap as handled, launches WebActivity with it; either
+ * way it draws the link blue without underline. LinkMovementMethod on the TextView is what routes
+ * taps to those spans.
  */
 package com.galbemex.militarynews.views.privacy;
 
@@ -31,9 +33,15 @@
 public class PrivacyAgreementAdapter extends PrivacyAdapter {
     /**
      * Used both to inflate the layout and, cast to Activity, to launch WebActivity, so it must be
-     * an Activity for links to open.
+     * an Activity for links to open unless the link listener handles every tap itself.
      */
     private Context context = null;
+
+    /**
+     * Optional hook consulted before the default WebActivity launch; null keeps the default.
+     * Read at tap time, so setting it after binding still applies to the shown text.
+     */
+    private OnLinkClickListener linkClickListener = null;
 
     /**
      * The HTML holds two anchors, each becoming one clickable link; each <br/> becomes a line
@@ -48,6 +56,21 @@
      */
     public PrivacyAgreementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 构造器，附带链接点击监听
+     */
+    public PrivacyAgreementAdapter(Context context, OnLinkClickListener linkClickListener) {
+        this.context = context;
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * 设置链接点击监听，传入null恢复默认行为
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -79,12 +102,15 @@
             @Override
             public void onClick(View widget) {
                 String url = spanUrl.getURL();
-                try {
-                    // A non-Activity context makes the cast throw ClassCastException, which the
-                    // catch absorbs, so the tap only prints the stack trace and URL.
-                    WebActivity.launch((Activity) context,  url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The listener gets the first say; only an unhandled tap falls back to WebActivity.
+                if (linkClickListener == null || !linkClickListener.onLinkClick(widget, url)) {
+                    try {
+                        // A non-Activity context makes the cast throw ClassCastException, which the
+                        // catch absorbs, so the tap only prints the stack trace and URL.
+                        WebActivity.launch((Activity) context,  url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 System.out.println(url);
             }
@@ -118,4 +144,15 @@
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * 协议链接点击监听
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the tapped TextView and the link's href; returning true marks the tap as
+         * handled and skips the default WebActivity launch.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 }
